An ad row in the remote wallpaper list can stay blank for as long as it is on screen. This happens when the row is bound before the adapter has an activity, and when an ad load reports success without a view. In both cases nothing happens until the row is bound again by chance. Rows bound early should get their ad once the activity arrives. A load that yields no view should be tried again by itself after a short wait, and the third such result should remove the row, as a failed load does.

An ad row gets its content only as a side effect of being bound. The comment on `activity` says that binds made before `setActivity` runs make no ad request, and `setActivity` itself only stores the value. A row that is bound too early is therefore passed over, and supplying the activity later does nothing for it. `RemoteWallpaperVM` creates the adapter itself and calls `adapter.setActivity(activity)` as a separate step, so the order of the two events is not guaranteed by the adapter.

The second gap is in `onAdLoadSuccess`. The parameter is a nullable `View`, and when it is null the callback clears the row from `loadingAds` and leaves `ttExpressAd` empty. The comment there relies on the next bind to retry. A row that stays in view has no reason to be bound again, so the user looks at an empty cell until they scroll far enough away and back. There is also no limit: every later bind may ask again, however often the result was empty.

Both gaps have the same cause, which is that nobody asks for a new bind when the row's situation changes. The remedy I want is to have the adapter ask for it. `notifyItemChanged` on the row's position sends it through the normal bind path, where the existing rules apply, including the one in the header that a row already waiting on a request is not requested again. The alternative is to start the request directly from `setActivity` and from the callback. That would need the request code pulled out of the bind method, and it would also request ads for rows that are not on screen. With a rebind, a row that is out of view simply waits for its next ordinary bind.

For the activity case I do not need to record which rows were bound early. When the first activity arrives, I can walk the adapter's items and rebind every ad row that has no view and is not in `loadingAds`. Rows that were never bound are unaffected by the notification, because there is no cell to refresh. I limit this to the change from no activity to some activity, so a repeated `setActivity` call keeps doing nothing more than replacing the stored value.

The notification has to be posted to the main looper and not sent inline. `RecyclerView` rejects adapter notifications while it is computing a layout, and I cannot rule out that `setActivity` is called at such a moment. The same concern applies to the load callback if the ad library ever answers synchronously during a bind. A `Handler` on the main looper covers both, and it also gives me the delay that the retry needs.

For empty results I keep a count per row in an `IdentityHashMap`, matching how `loadingAds` tells rows apart. The first and second empty results schedule a rebind after 2000 milliseconds, and the third removes the row through `item.viewModel.removeAd(item)`, the call that `onAdLoadFailed` already makes. The delay keeps the adapter from hammering the ad service with back-to-back requests, and the limit stops a slot with no inventory from retrying forever. Three loads and two seconds are my judgement, so both become named constants.

Take a row that stays on screen and receives a null view every time. Today the first null leaves `ttExpressAd` empty and nothing follows, so the cell is blank indefinitely. With the new behaviour the count becomes 1 and a rebind follows 2000 milliseconds later, then the count becomes 2 and another rebind follows after the same wait. The third null brings the count to 3, which meets `MAX_EMPTY_LOADS`, so the row is removed. If the second load delivers a view instead, the view goes into `ttExpressAd` and the count is cleared.

Now take a list with an ad row at position 4 that is bound while `activity` is null. Today a later `setActivity` only assigns the field and position 4 stays empty. With the new behaviour the posted walk finds an ad row with no view and no pending request, and calls `notifyItemChanged(4)`. If the activity is set before the list has any items, the walk covers zero positions or finds rows that are already loading, and it does nothing.

The user may scroll during the two-second wait, which can start a new load before the delayed rebind runs. The walk therefore checks for a missing view and the absence of a pending request at the moment it runs, not when it is scheduled. It also looks the row up by identity at that moment, so a shifted position is harmless and a row that has left the list is not found. A count for a row that disappears between retries can remain in the map for the adapter's lifetime, which is a small cost I accept.

A failed load keeps its present meaning: the row is dropped at once, without a retry. It only has to clear the row's count as well, so that nothing stale is left behind. The header comment must describe the retry and the rebind, and the comment in `onAdLoadSuccess` that points to the next bind has to be replaced.

Tests should pin down that an ad row bound before `setActivity` is requested after the posted work runs, and that a second `setActivity` call triggers no rebind. They should also check that two empty results followed by a view keep the row, that a third empty result calls `removeAd` exactly once, and that a row whose request is pending when the delay expires is not notified. Advancing the main looper by hand makes the 2000 millisecond wait deterministic.

@@ -2,12 +2,16 @@
  * Binds remote wallpaper list rows and requests an express ad for each ad row that has no ad view
  * yet, sized to half the screen width. loadingAds tracks rows by identity, so a row already
  * waiting on a request is not requested again, and both load callbacks clear that mark. A loaded
- * view goes into ttExpressAd; a failure or an ad close removes the row through its view model. No
- * request is made until setActivity has supplied an activity.
+ * view goes into ttExpressAd; a failure or an ad close removes the row through its view model. A
+ * load that succeeds without a view is retried after a delay, and the row is removed once
+ * MAX_EMPTY_LOADS loads have ended that way. No request is made until setActivity has supplied an
+ * activity; ad rows that are still empty at that point are bound again.
  */
 package com.zendezo.contacts.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.zendezo.adlib.TTAdUtils
@@ -21,8 +25,17 @@
 
 class RemoteWallpaperListAdapter : BindingRecyclerViewAdapter<ItemRemoteWallpaperVM>() {
 
+    private companion object {
+        /** Number of loads without a view at which an ad row is removed. */
+        const val MAX_EMPTY_LOADS = 3
+
+        /** Delay in milliseconds before a row whose load gave no view is bound again. */
+        const val EMPTY_LOAD_RETRY_MS = 2000L
+    }
+
     /**
-     * Stays null until setActivity runs, and binds before that make no ad request.
+     * Stays null until setActivity runs, and binds before that make no ad request. The first
+     * activity causes the ad rows that are still empty to be bound again.
      */
     private var activity: Activity? = null
 
@@ -30,8 +43,44 @@
     private val loadingAds: MutableSet<ItemRemoteWallpaperVM> =
         Collections.newSetFromMap(IdentityHashMap<ItemRemoteWallpaperVM, Boolean>())
 
+    /** How many loads have ended without a view, for each ad row that is still being retried. */
+    private val emptyLoads = IdentityHashMap<ItemRemoteWallpaperVM, Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun setActivity(activity: Activity) {
+        val isFirst = this.activity == null
         this.activity = activity
+        if (isFirst) {
+            // Posted, because RecyclerView rejects notifications during a layout pass.
+            mainHandler.post { rebindEmptyAds { true } }
+        }
+    }
+
+    /**
+     * Handles a load that succeeded without a view. The row is bound again after a delay, or
+     * removed through its view model when it reaches MAX_EMPTY_LOADS.
+     */
+    private fun handleEmptyLoad(item: ItemRemoteWallpaperVM) {
+        val count = (emptyLoads[item] ?: 0) + 1
+        if (count >= MAX_EMPTY_LOADS) {
+            emptyLoads.remove(item)
+            item.viewModel.removeAd(item)
+            return
+        }
+        emptyLoads[item] = count
+        mainHandler.postDelayed({ rebindEmptyAds { it === item } }, EMPTY_LOAD_RETRY_MS)
+    }
+
+    /** Binds again the matching ad rows that have neither a view nor a pending request. */
+    private fun rebindEmptyAds(matches: (ItemRemoteWallpaperVM) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val item = getAdapterItem(position)
+            val isEmptyAd = item.itemType == "ad" && item.ttExpressAd.get() == null
+            if (isEmptyAd && item !in loadingAds && matches(item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindBinding(
@@ -61,16 +110,20 @@
                         object : TTAdUtils.OnAdLoadListener {
                             override fun onAdLoadSuccess(adView: View?) {
                                 loadingAds.remove(item)
-                                // When no view arrives, ttExpressAd stays empty, so the next bind
-                                // can retry, since the row has already left loadingAds.
+                                // When no view arrives, a retry is scheduled here, since a row
+                                // that stays on screen may not be bound again by itself.
                                 if (adView != null) {
+                                    emptyLoads.remove(item)
                                     item.ttExpressAd.set(adView)
+                                } else {
+                                    handleEmptyLoad(item)
                                 }
                             }
 
                             override fun onAdLoadFailed(msg: String?) {
                                 // The row is dropped from the list rather than left as an empty ad
                                 // cell.
+                                emptyLoads.remove(item)
                                 loadingAds.remove(item)
                                 item.viewModel.removeAd(item)
                             }
